Cancelling a room booking from the preview screen asks for a reason, but whatever the user types there is easily lost. If the screen is recreated, for example by a rotation, the dialog vanishes together with the text. If the dialog is closed, or the cancellation request fails after it was confirmed, the next attempt starts with an empty field. Please keep the typed reason for as long as the preview is open, offer it again when the dialog is reopened, and bring an open dialog back after recreation. The rules for accepting a reason should stay as they are.

The whole cancellation dialog is built inside the click lambda of the cancel row in bindData. The lambda creates a LinearLayoutCompat, puts an AppCompatEditText into it, builds an AlertDialog and shows it. Both the input and the dialog are local variables of that lambda, so the fragment has no reference to either one after the lambda returns.

That is the cause of the loss. When the activity is recreated, nothing in the fragment knows that a dialog was open, so nothing can save its text or show it again. The input has no id either, so the standard view state mechanism would not keep its text even if the dialog were restored by other means. The old dialog is also never dismissed by the fragment, which means its window can outlive the activity it was attached to.

The same locality explains the second half of the problem. A confirmed reason goes to viewModel.cancelBooking as "${input.text}", and the dialog is dismissed immediately afterwards, before the request can have finished. If the request then fails, the text exists nowhere on the screen, and tapping the row again creates a fresh, empty AppCompatEditText. A user who wrote two sentences of explanation has to write them again.

I want the typed text to belong to the fragment and the dialog to be only an editor for it. So I add a cancelReason string, initially empty, and a nullable cancelDialog reference. The dialog code moves out of the row lambda into its own method, showCancelDialog, because it now has two callers: the row tap and the restoration after recreation. The row lambda shrinks to a single call.

The input is filled from cancelReason when it is created, with the cursor at the end, and a TextWatcher writes every later change back. I considered holding a reference to the input and reading it only when state is saved. That needs separate handling for the negative button, the back button and a confirmed request, since each of them closes the dialog by a different path. With the watcher the field is current at every moment, so none of these paths needs code of its own.

A DialogFragment would be the other obvious solution, since the fragment manager restores it automatically. However, it would need a new class, its own layout handling for the input and a way to send the reason back to this fragment's view model. For one text field and one button that is more machinery than the problem needs, and it would spread the flow over two classes. Saving one string and one boolean keeps everything next to the code that uses it.

Saving happens in onSaveInstanceState. It stores cancelReason, and it stores whether cancelDialog is showing at that moment. I use isShowing instead of a flag that I maintain myself, because the dialog already reports false after any kind of dismissal, and a separate flag could go stale. The fragment then dismisses the dialog in onDestroyView and clears the reference, so no window is left behind. State is saved before the view is destroyed during a recreation, so that dismissal does not hide the fact that the dialog was open.

Restoring happens in provideView, directly after bindData. The reason is restored whenever a saved state exists, even if the dialog was closed, because a draft left behind by a closed dialog or a failed request should survive rotation too. The dialog itself is shown again only if it was open and booking.isDeletable is true, which is the same condition that guards the cancel row. This relies on BaseFragment passing the platform's saved state through as savedInstanceState. The signature suggests that it probably does, but it is worth checking.

Take the input "Lecturer is ill" with a rotation before the positive button is tapped. Under the present code the recreated screen shows the booking rows and no dialog, and the next tap on the cancel row opens an empty field. Under the new code the saved state holds "Lecturer is ill" and true, so provideView shows the dialog again with that text and the cursor at position 15, which is its end.

Now take the same text, confirmed, with a request that fails. At present the dialog is gone and a second tap starts from an empty string. With the change, cancelReason still holds "Lecturer is ill", because confirming does not clear it, and the second tap offers it for resending. I do not reopen the dialog automatically after a failure. The loading state is LiveData, which delivers its latest value again to a new observer, so an automatic reopening could repeat on every rotation. Clearing the field after a success is unnecessary, because a DONE state closes the screen.

The acceptance rules stay exactly as they are. The check still trims before testing for emptiness, so three spaces produce the event_cancel_no_reason toast and leave the dialog open. A reason such as " Room closed " is still sent with both outer spaces, because the untrimmed text is what goes to cancelBooking today. The positive button must still get its listener after the dialog is shown, since with a listener given to the builder the dialog would be dismissed whatever the check finds. That structure therefore moves over unchanged, together with the padding and the messages.

One visible difference deserves a mention. Closing the dialog with its negative button or the back button used to discard the text, and now the text comes back at the next tap. I think this is what a user expects when the screen has not been left, and an unwanted draft is easy to delete. The draft does not leak into another booking, because the field belongs to one fragment instance and its own saved state. NavigationRouter creates a new preview through Builder(booking) for each opening, so a later visit starts with an empty reason. Builder and ARG_BOOKING stay untouched, and that call keeps working as it is.

The comments need attention as well. The class comment says that the booking lives only in the arguments and in the closures bindData attaches to rows. The dialog's listener now comes from another method, so I extend that sentence, and I mention the surviving reason in the file header.

Tests should pin down the paths that differ. One test types a reason, recreates the fragment and expects an open dialog with the same text. A second closes the dialog, recreates the fragment and expects no dialog until the row is tapped, and then the earlier text. A third confirms a reason, makes the request fail and expects the text at the next tap. A fourth confirms a blank reason and expects that cancelBooking is not called and the dialog is still showing. It is also worth asserting that the dialog is no longer showing after the view is destroyed, since that is what prevents the leaked window.

@@ -4,13 +4,16 @@
  * them. provideView wires up the views, reads the booking, subscribes to the view model's loading
  * state and then calls bindData, which adds every row once and refreshes the adapter. Cancelling
  * goes through a dialog that demands a non-blank reason before calling viewModel.cancelBooking. A
- * DONE loading state closes the screen. An OK result from the edit screen also closes it.
+ * DONE loading state closes the screen. An OK result from the edit screen also closes it. The typed
+ * reason is kept while the screen is open, and an open dialog is shown again after recreation.
  */
 package com.ixbefen.pf.ui.smartevent.bookings.preview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,8 @@
 
 /**
  * Holds no booking field of its own; the booking lives only in the arguments and in the closures
- * bindData attaches to rows.
+ * bindData attaches to rows and showCancelDialog attaches to its dialog. The only user input it
+ * keeps is the cancellation reason.
  */
 class EventRoomBookingPreviewFragment :
     BaseFragment<EventRoomBookingPreviewViewModel>() {
@@ -75,6 +79,11 @@
          * Request code for the edit screen, matched again in onActivityResult.
          */
         private const val REQUEST_CODE_EDIT = 1003
+        /**
+         * Saved state keys for the typed cancellation reason and for whether its dialog was open.
+         */
+        private const val KEY_CANCEL_REASON = "cancel_reason"
+        private const val KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
 
         /**
          * Day without a leading zero, full month name and four-digit year, using the default
@@ -104,6 +113,17 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     /**
+     * The last cancellation dialog shown, kept so it can be saved and dismissed with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The reason as typed so far. It outlives the dialog, so a closed dialog or a failed request
+     * does not lose the text.
+     */
+    private var cancelReason: String = ""
+
+    /**
      * Created with the fragment, so bindData fills it once and nothing else adds or removes rows.
      */
     private val adapter = BaseRecyclerAdapter()
@@ -189,6 +209,15 @@
 
         // Runs after the observer is set up.
         bindData(booking)
+
+        if (savedInstanceState != null) {
+            cancelReason = savedInstanceState.getString(KEY_CANCEL_REASON).orEmpty()
+
+            // Reopened under the same condition that guards the cancel row.
+            if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWN) && booking.isDeletable == true) {
+                showCancelDialog(booking)
+            }
+        }
 
         return view
     }
@@ -327,66 +356,7 @@
                 adapter.add(
                     IconItemActionEntry(
                         string(R.string.event_cancel_booking), R.drawable.ic_baseline_close_24, red, {
-                            // Ask for a cancellation reason before cancelling the booking
-                            val container = LinearLayoutCompat(requireContext()).apply {
-                                // Vertical container that holds the reason input inside the
-                                // dialog.
-                                orientation = LinearLayoutCompat.VERTICAL
-                                gravity = Gravity.CENTER
-                                layoutParams =
-                                    LinearLayoutCompat.LayoutParams(
-                                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                                    )
-                                // Adds 16dp on the left and right and 8dp on top, and keeps the
-                                // existing bottom padding.
-                                setPadding(dip(16f), dip(8f), dip(16f), paddingBottom)
-                            }
-                            val input = AppCompatEditText(requireContext()).apply {
-                                layoutParams =
-                                    ViewGroup.MarginLayoutParams(
-                                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                                    )
-                            }.also {
-                                container.addView(it)
-                            }
-
-                            // The positive button gets a null listener here and is rewired in the
-                            // show listener; a listener set through the builder would dismiss the
-                            // dialog before the reason could be checked.
-                            val alertDialog = AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.delete_booking_confirm)
-                                .setView(container)
-                                .setPositiveButton(R.string.yes, null)
-                                .setNegativeButton(R.string.cancel, null)
-                                .create()
-
-                            // Buttons are only reachable through getButton once the dialog is
-                            // shown, so the click handler is attached in this callback.
-                            alertDialog.setOnShowListener { d ->
-                                val alarmDialog = (d as AlertDialog)
-                                val positive = alarmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-                                positive.setOnClickListener {
-                                    // Trimming first means a reason made only of spaces is
-                                    // rejected with a toast and the dialog stays open.
-                                    if (input.text?.trim().isNullOrEmpty()) {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            string(R.string.event_cancel_no_reason),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        // Sends the reason as typed, untrimmed, and closes the
-                                        // dialog only after a valid reason.
-                                        viewModel.cancelBooking(booking.id, "${input.text}")
-                                        alertDialog.dismiss()
-                                    }
-                                }
-                            }
-
-                            alertDialog.show()
+                            showCancelDialog(booking)
                         }
                     )
                 )
@@ -395,6 +365,80 @@
 
         // Refreshes the adapter after all rows are added.
         adapter.notifyData()
+    }
+
+    /**
+     * Asks for a cancellation reason and cancels the booking once a non-blank one is confirmed.
+     * The input starts from cancelReason and writes every change back to it.
+     */
+    private fun showCancelDialog(booking: EventBookingEntity) {
+        // Vertical container that holds the reason input inside the dialog.
+        val container = LinearLayoutCompat(requireContext()).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams =
+                LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                )
+            // Adds 16dp on the left and right and 8dp on top, and keeps the existing bottom
+            // padding.
+            setPadding(dip(16f), dip(8f), dip(16f), paddingBottom)
+        }
+        val input = AppCompatEditText(requireContext()).apply {
+            layoutParams =
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                )
+            setText(cancelReason)
+            setSelection(cancelReason.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    cancelReason = s?.toString().orEmpty()
+                }
+            })
+        }.also {
+            container.addView(it)
+        }
+
+        // The positive button gets a null listener here and is rewired in the show listener; a
+        // listener set through the builder would dismiss the dialog before the reason could be
+        // checked.
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.delete_booking_confirm)
+            .setView(container)
+            .setPositiveButton(R.string.yes, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+
+        // Buttons are only reachable through getButton once the dialog is shown, so the click
+        // handler is attached in this callback.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Trimming first means a reason made only of spaces is rejected with a toast and
+                // the dialog stays open.
+                if (input.text?.trim().isNullOrEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        string(R.string.event_cancel_no_reason),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // Sends the reason as typed, untrimmed. cancelReason is kept in case the
+                    // request fails and the user tries again.
+                    viewModel.cancelBooking(booking.id, "${input.text}")
+                    alertDialog.dismiss()
+                }
+            }
+        }
+
+        cancelDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -409,6 +453,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CANCEL_REASON, cancelReason)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag(): String {
         return TAG
     }
